In the ReconnectCC codec's setup, all six lookups of a plain type spell out the same non-optional request, each with its own unexplained `false`. State that rule in one place, so the setup reads as a list of fields and types. The codecs requested and their order must stay the same.

`init` fills seven codec fields. Six of them repeat the expression `protocol.getCodec(TypeCodecInfo(..., false))`, and only the class literal differs: `String` three times, `Boolean` twice and `Byte` once. The `false` means non-optional, but nothing at the call says so. The cost is mostly in reading and in later changes: a stray `true` in one of these lines would compile and look almost identical to its neighbours, yet it would ask for a different codec for that field.

I want the call site to say "required" and pass only the type. A small private extension on `IProtocol`, `requiredCodec`, does that, and it needs only the `KClass` import. The other obvious route is to keep one String codec and one Boolean codec and use them for every field of that type. That would also remove repetition, but it would change the number of lookups and break the pairing of one codec per field, which is more than this problem calls for. I also pass the class literal as an ordinary argument instead of using a reified type parameter, so there is no question of whether `Byte` or `Boolean` arrives in boxed form.

The `items` lookup stays as it is. It wraps a `TypeCodecInfo` in a `ListCodecInfo` and has two flags, one for the entry and one for the list. It is the only lookup of that shape, so a helper for it would save nothing.

For `codec_rank`, the present code calls `getCodec` with `TypeCodecInfo(Byte::class, false)`; `protocol.requiredCodec(Byte::class)` builds the same info and makes the same call. For `codec_enabled`, the info is `TypeCodecInfo(Boolean::class, false)` both before and after. The lookups also keep their order, with `items` still between `codec_enabledChooseServerByRank` and `codec_rank`. `CodecReconnectCC` is registered through its no-argument constructor, which this does not touch. A useful test would pass a recording `IProtocol` to `init` and check that it receives seven requests in this order, none of them optional.

@@ -14,6 +14,7 @@
 import alternativa.protocol.info.TypeCodecInfo
 import projects.tanks.multiplatform.tanksservices.model.reconnect.ReconnectCC
 import projects.tanks.multiplatform.tanksservices.model.reconnect.ServerName2NumberItem
+import kotlin.reflect.KClass
 
 /**
  * warning! ProtocolOptional is not supported while decode. It will be thrown null.
@@ -39,13 +40,20 @@
      * kind.
      */
     override fun init(protocol: IProtocol) {
-        codec_balancerServletUrl = protocol.getCodec(TypeCodecInfo(String::class, false))
-        codec_configUrlTemplate = protocol.getCodec(TypeCodecInfo(String::class, false))
-        codec_enabled = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
-        codec_enabledChooseServerByRank = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
+        codec_balancerServletUrl = protocol.requiredCodec(String::class)
+        codec_configUrlTemplate = protocol.requiredCodec(String::class)
+        codec_enabled = protocol.requiredCodec(Boolean::class)
+        codec_enabledChooseServerByRank = protocol.requiredCodec(Boolean::class)
         codec_items = protocol.getCodec(ListCodecInfo(TypeCodecInfo(ServerName2NumberItem::class, false), false))
-        codec_rank = protocol.getCodec(TypeCodecInfo(Byte::class, false))
-        codec_serverPrefix = protocol.getCodec(TypeCodecInfo(String::class, false))
+        codec_rank = protocol.requiredCodec(Byte::class)
+        codec_serverPrefix = protocol.requiredCodec(String::class)
+    }
+
+    /**
+     * Looks up the non-optional codec for a plain (non-list) type.
+     */
+    private fun IProtocol.requiredCodec(type: KClass<*>): ICodec {
+        return getCodec(TypeCodecInfo(type, false))
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
